The splash tests cover an image ad that arrives on time and one that arrives late. They never cover an ad image the server refuses to deliver, because the test server always answers 200. Add a case where the banner request fails, and confirm the splash still arms play on the main entry without keeping an image.

The test server's `reply` handler always calls `sendResponseHeaders(200, body.length)`. The only knob a test has over the banner is `adDelay`, which holds the answer back but still delivers the image. So every image-ad scenario here ends with a bitmap in hand: either shown (`imageAdShowsTheImageThenArmsPlayAtTickEight`) or set and dropped (`adImageArrivingAfterTickFiveIsDropped`). A banner URL that answers with an error status is a realistic failure that the activity has to survive, and no test exercises it.

I want to keep the server setup shared rather than writing a second handler just for this case. I'll add a `bannerStatus` field next to `adDelay`, default 200, with the same "unless a test sets it before start" contract. `reply` will pick that status for `/banner` and 200 for every other path. Existing tests never touch the field, so they still get 200 with the full body. The comment about the declared length matching the body stays true, because the body is still written in full.

A failed fetch is already something the activity copes with: `failedFetchAndMissingFovTakeTheNoAdPath` serves no update.json at all, so that request comes back as an error, and play still arms. An ad request that comes back 404 should probably be handled the same way. The new test sets `bannerStatus = 404` and uses the same update as the image-ad tests ('admeta' empty, fov '80', ad 'BASE/banner'). It then goes through `pressPlay`, which already checks that the starter shows the play drawable rather than an image.

After that it asserts three things: `activity.bitmap` is still null, `mediaFile` is `base + "/main.mp4"`, and `extraFov` is "80". Today that setup with a 200 banner leaves `activity.bitmap` set and the starter showing a `BitmapDrawable`. With 404 it should leave no bitmap and arm play on the main entry. I deliberately assert no timing bound, because when play arms after a failed image is not pinned down anywhere in these tests.

@@ -57,6 +57,10 @@
      * Delay in milliseconds before the banner is answered; 0 unless a test sets it before start.
      */
     private long adDelay;
+    /**
+     * HTTP status the banner is answered with; 200 unless a test sets it before start.
+     */
+    private int bannerStatus = 200;
 
     /** update.json, whose first "vid" entry plays BASE/main.mp4 with the meta named "main" and the given fields. */
     private static String update(String fields) {
@@ -100,7 +104,8 @@
             }
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The declared length equals the body, so the client reads the whole payload.
-            exchange.sendResponseHeaders(200, body.length);
+            // Only the banner can be answered with another status, through bannerStatus.
+            exchange.sendResponseHeaders(path.equals("/banner") ? bannerStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -215,6 +220,18 @@
     }
 
     @Test
+    public void adImageThatFailsToLoadIsSkipped() throws Exception {
+        // The banner is answered with 404, so the image never arrives: no bitmap is kept and play
+        // still arms on the main entry with its fov.
+        bannerStatus = 404;
+        start(update("'admeta':'','fov':'80','ad':'BASE/banner'"));
+        Intent intent = pressPlay();
+        assertNull(activity.bitmap);
+        assertEquals(base + "/main.mp4", intent.getStringExtra("mediaFile"));
+        assertEquals("80", intent.getStringExtra("extraFov"));
+    }
+
+    @Test
     public void videoAdOpensThePlayerThenArmsPlay() throws Exception {
         start(update("'admeta':'spot','fov':'70','ad':'BASE/clip.mp4'"));
         // A video ad starts the player first, with vad "1", the ad URL, the "spot" meta resolved
